A template's preferences can only grow. Once one is stored there is no supported way to withdraw it, change it in place, or take over another template's preferences, so a corrected preference ends up next to the outdated one. Working on the returned list directly is no answer: it skips the duplicate check, and while a template has no preferences that list is shared by all such templates. Callers should be able to remove, replace and merge preferences under the existing duplicate rule, with each template's list its own. Existing adding and reading code must keep working.

The preference side of this class offers two public operations today, addPreference and getPreferences. Adding runs the private contains check, which compares toString results, and drops the newcomer if an equal string form is already stored. That is a sensible rule for building a template once from start to end, but it gives a caller nothing for changing its mind: there is no remove, no replace, and no way to bring in a whole set from another template.

The gap shows as soon as a value needs correcting. Say a template holds two preferences whose string forms are p=1 and q=1, and the caller wants p=2 in place of p=1. Under the present lines the only supported call is addPreference with the new one. Its string form differs from both stored ones, so contains returns false and the list becomes p=1, q=1, p=2. The outdated entry is still there, and the header comment says everything in the list is written in the order added, so both go out.

A caller can try to work around that by changing the list that getPreferences returns. With a populated template this does change the real list, but it skips the duplicate check. With an unpopulated one it is worse: preferences is still null, so the method returns EMPTY_LIST, a static ArrayList that anyone can modify. If template one has no preferences and somebody adds p=1 to its returned list, template two, also empty, reports p=1 as well. If template one then gets q=1 through addPreference, a fresh list is created and p=1 disappears from template one while it stays in template two.

So I want three operations that work on the stored list by the same string rule, and I want the shared list gone, because operations that manage a template's own preferences make little sense while the accessor can hand out a list that belongs to nobody. I make preferences a final field that is initialised with its own ArrayList. The null checks in addPreference and getPreferences then have no purpose, and EMPTY_LIST goes with them, since the one in getPreferences is the only place that needs it.

For the lookup I turn contains into indexOf, which returns the position of the matching entry or -1. Remove and replace both need the position, and adding only needs to know whether the result is below zero. Keeping one lookup matters more to me than the few lines it saves: if removal used List.remove with an object, it would go by equals, and the class would have two notions of sameness. I do not know that Preference defines equals consistently with its string form, so I stay with the rule that adding already uses.

I consider a LinkedHashMap keyed by string form, which would make lookups cheaper. I decide against it for two reasons. The key would be frozen at the time of adding, whereas the present check asks each stored entry for its string form at every call, so an entry that is filled in after being added would be matched differently. And getPreferences has to return a List that reflects the stored state, which a map would force me to rebuild.

Removing is then simple: find the index, return false if there is none, otherwise take the entry out and return true. Replacing sets the new preference at the index of the old one, so with the earlier example the result is p=2, q=1 instead of three entries. If the old one is not present, nothing is stored and the caller gets false. I prefer that to silently appending, because a caller who wants to append in that case can call addPreference after seeing the result.

Replacing has one awkward case: the replacement may already be in the list at another position. With a list of a, b, c, replacing c by another a would leave two equal forms, which breaks the rule that adding upholds. I look the replacement up before storing it, set it at the position of c, and then drop the older a, which gives b, a. If the replacement has the same form as the entry it replaces, both lookups give the same index and only the object is exchanged. The removal comes after the set, so the index used for the set is never shifted.

Merging takes a collection and passes each member through addPreference, so entries already in the template win and the rest are appended in iteration order. I copy the argument before looping. Without the copy, passing a template its own list could modify the list during iteration, because an entry with a null string form never matches, not even itself, and would be appended again. It needs an import of Collection, and it accepts what getPreferences of another template returns.

That null rule is worth keeping exactly as it is. A stored entry whose string form is null never counts as a match today, and indexOf keeps the same condition. The consequence is that such an entry cannot be found for removal or replacement either. Adding an identity comparison would fix that, but it would also change what adding the same object twice does, so I leave it alone and state the rule in the class comment.

For existing callers, the import code calls addPreference and passes the result of getPreferences on, and both signatures stay as they are. addPreference remains void and keeps the first of two equal forms. The one difference somebody could notice is that a list fetched before the first addition now belongs to the template and shows later additions, where today it is the detached shared one. I keep returning the live list rather than an unmodifiable view, since a caller that changes it would otherwise start to fail. The header comment also needs care: "in the order added" is no longer the whole truth once a replacement takes an older position.

A test should pin down that replacing p=1 in p=1, q=1 gives p=2, q=1 and true, that replacing an absent entry gives false and leaves the list alone, and that replacing c by a in a, b, c leaves b, a. It should check that merging skips forms already stored and accepts the template's own list, and that removing works by string form and not by object. Finally, two new templates must not share anything: adding to the list of one has to leave the other empty.

@@ -1,7 +1,8 @@
 /*
  * Models the root application-template element: it carries the namespace declarations, a
  * de-duplicated list of preferences and one ibm-portal-composite child. When written, the
- * preferences come first in the order added, then the composite, all inside this element. The
+ * preferences come first in list order (the order added, except that a replacement takes the place
+ * of the entry it replaces), then the composite, all inside this element. The
  * static resource bundle name is shared by every instance and is read by CommunityRole when it
  * builds role titles, so setResourceBundle has to run before those roles are created to affect
  * them.
@@ -9,6 +10,7 @@
 package com.ibm.mm.server.model.template.schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.ContentHandler;
@@ -16,6 +18,10 @@
 
 /**
  * ApplicationTemplate is the root element for the application template.
+ * <p>
+ * Two preferences count as the same entry when their toString results are equal. Adding, removing,
+ * replacing and merging all go by that rule; a stored entry whose string form is null is never
+ * matched.
  * 
  */
 
@@ -27,9 +33,9 @@
    * one template.
    */
   private static String RESOUCE_BUNDLE = "nls";
-  private static final List<Preference> EMPTY_LIST = new ArrayList<Preference>( 0 );
 
-  private List<Preference> preferences;
+  /** Owned by this template alone, also while it is still empty. */
+  private final List<Preference> preferences = new ArrayList<Preference>();
   private IBMPortalComposite ibmPortalComposite;
 
   /**
@@ -65,37 +71,87 @@
 
   public void addPreference( Preference preference )
   {
-    if( preferences == null )
-    {
-      preferences = new ArrayList<Preference>();
-    }
-
     // A preference whose toString matches one already stored is dropped, so adding two preferences
     // with equal string forms keeps only the first.
-    if( contains( preference ) == false )
+    if( indexOf( preference ) < 0 )
     {
       preferences.add( preference );
     }
   }
 
-  private boolean contains( Preference preference )
+  /**
+   * Adds all given preferences in their iteration order. Entries already stored win over equal
+   * ones from the collection.
+   * 
+   * @param additions the preferences to merge into this template
+   */
+  public void addPreferences( Collection<? extends Preference> additions )
+  {
+    // Iterate over a copy, so that the list of this very template can be passed in.
+    for( Preference current : new ArrayList<Preference>( additions ) )
+    {
+      addPreference( current );
+    }
+  }
+
+  /**
+   * Removes the stored preference that matches the given one.
+   * 
+   * @return true if a matching preference was stored
+   */
+  public boolean removePreference( Preference preference )
+  {
+    int index = indexOf( preference );
+    if( index < 0 )
+      return false;
+
+    preferences.remove( index );
+    return true;
+  }
+
+  /**
+   * Puts a preference in the place of the stored one that matches existing. Nothing is stored if
+   * there is no such entry.
+   * 
+   * @return true if the preference was replaced
+   */
+  public boolean replacePreference( Preference existing, Preference replacement )
+  {
+    int index = indexOf( existing );
+    if( index < 0 )
+      return false;
+
+    int duplicate = indexOf( replacement );
+    preferences.set( index, replacement );
+    // The replacement may already have been stored at another position; keep only the new place.
+    if( (duplicate >= 0) && (duplicate != index) )
+    {
+      preferences.remove( duplicate );
+    }
+    return true;
+  }
+
+  private int indexOf( Preference preference )
   {
     String preferenceStr = preference.toString();
-    for( Preference current : getPreferences() )
+    for( int i = 0; i < preferences.size(); i++ )
     {
-      String currentString = current.toString();
+      String currentString = preferences.get( i ).toString();
       // A stored entry whose string form is null never counts as a match.
       if( (currentString != null) && currentString.equals( preferenceStr ) )
-        return true;
+        return i;
     }
-    return false;
+    return -1;
   }
 
+  /**
+   * Gets the live list of this template's preferences. Changing it directly bypasses the check for
+   * duplicates.
+   * 
+   * @return the preferences, empty if there are none
+   */
   public List<Preference> getPreferences()
   {
-    if( preferences == null )
-      return EMPTY_LIST;
-
     return preferences;
   }
 
